The follower profile that a follow message carries as its person bean is only filled in when the message is decoded from its JSON payload. A message rebuilt from a Parcel never gets one. And when code later changes the follower's uid, avatar, nickname, level, plate, noble medal or badge list through the setters, the person bean keeps the old values. Anything that renders the sender from the person bean therefore shows nothing or stale data. The profile should be present for parcel-rebuilt messages and should follow later changes to those fields.

Today the person bean is assembled at one spot only: near the end of the byte-array constructor. A `com.zalvirix.immsgmodel.BadgeInfo.Builder` gets `name = sUid`, `url = sFace`, `icon = sNickname`, `level`, `desc = currentPlate`, `tag = nobleMedal` and `items = badgeInfo`, and the result goes through `setPersonBean`. The Parcel constructor reads roomId, sUid, time, sFace, sNickname, currentPlate, isFollow, level, the badge list, nobleMedal and nobleChatExtra through the public setters. It never touches the person bean. The setters themselves only assign their field.

That leaves two gaps. A follow message that crosses a Parcel boundary arrives with all its follower fields set but no person bean. And a message whose follower data is corrected after construction carries a bean that still describes the old follower. Elsewhere in the program, code already mutates these messages after the fact, for instance setting `isFollow` and `readState`. So the messages are not treated as frozen, and there is no reason the profile fields should drift from the bean.

I want one place that knows how to pack the bean, called from every path that sets the follower data. I move the builder block into a private `buildPersonBean` that does exactly what the constructor does now, with the same field mapping, and then records in a new `personBeanBuilt` flag that the bean exists. The byte-array constructor calls it where the block used to be. The Parcel constructor calls it after its last read. Each profile setter (`setsUid`, `setsFace`, `setsNickname`, `setLevel`, `setCurrentPlate`, `setNobleMedal`, `setBadgeInfo`) calls a small `refreshPersonBean` that rebuilds only when the flag is set.

The flag matters because the Parcel constructor fills its fields through those same setters. Without a guard, the first `setsUid` call would pack a bean with a uid, a level of 0 and null everything else, and the bean would be built seven times on the way to the final one. With the guard, every setter call inside the Parcel constructor is a no-op for the bean, and the single `buildPersonBean` at the end packs the complete data once.

The guard also keeps an existing rule intact. The comment in the byte-array constructor says that if parsing throws before the end, `setPersonBean` is never called for that payload. The JSONException catch sits around the whole block, so that stays true. Because the flag then stays false, later setter calls also leave the bean alone rather than suddenly creating one from a half-parsed message. I extend that comment to say so, since a reader could otherwise expect the setters to build the bean.

I considered rebuilding unconditionally in every setter and accepting the repeated work in the Parcel path. That would also create a bean for messages whose JSON failed to parse, which changes current behaviour for no gain. Another option was to have the Parcel constructor assign fields directly instead of through setters. That touches more lines and invites the setters and the constructor to drift apart again. The flag keeps the Parcel constructor's reading order and types exactly as they are, which matters because whatever writes the parcel depends on that order.

Fields that are not part of the bean stay as they are. `isFollow`, `roomId`, `time`, `nobleChatExtra`, `privateChatBubble` and `readState` do not appear in the builder, so their setters keep their plain assignments. `encode` is unchanged, so the JSON written and read by the server keeps the same keys and values. `toString` and `isReadStatue` do not depend on the bean and behave as before.

Two examples. A parcel carrying uid "123", face "a.png", nickname "Neo", plate "p1", level 5, an empty badge list and medal "m" currently yields a message with all those getters set and `setPersonBean` never called. With the change, the message ends up with a bean whose `name` is "123", `url` is "a.png", `icon` is "Neo", `level` is 5, `desc` is "p1", `tag` is "m" and `items` is the empty list. In the second example, a message decoded from JSON with nickname "Neo" gets `setsNickname("Trin")`. Today the bean still has `icon` "Neo". Afterwards it is rebuilt with `icon` "Trin" and the other bean fields unchanged.

A test should pin down four things. A parcel-built message has a bean whose fields match the values read from the parcel. A JSON-built message has its bean rebuilt after each of the seven profile setters. A payload that makes `new JSONObject` throw still leaves the bean unset, and stays unset after a setter call. `setIsFollow` and `setReadState` do not trigger a rebuild.

One caveat remains. The bean's constructor presumably accepts whatever the builder holds, including a null badge list, because the byte-array path can already pass whatever `BadgeInfo.parseBadgeInfo` returns for a missing array. I still need to check that the parcel path cannot feed it anything that path could not.

@@ -103,16 +103,9 @@
             readState = jsonObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}), 2);
 
             // The bean is built only after every field has been read. If parsing throws earlier,
-            // setPersonBean is never called for this payload.
-            com.zalvirix.immsgmodel.BadgeInfo.Builder builder = new com.zalvirix.immsgmodel.BadgeInfo.Builder();
-            builder.name = sUid;
-            builder.url = sFace;
-            builder.icon = sNickname;
-            builder.level = level;
-            builder.desc = currentPlate;
-            builder.tag = nobleMedal;
-            builder.items = badgeInfo;
-            this.setPersonBean(new com.zalvirix.immsgmodel.BadgeInfo(builder));
+            // setPersonBean is never called for this payload, and later setter calls do not
+            // build it either.
+            buildPersonBean();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,6 +118,7 @@
 
     public void setBadgeInfo(List<BadgeInfo> badgeInfo) {
         this.badgeInfo = badgeInfo;
+        refreshPersonBean();
     }
 
     public String getCurrentPlate() {
@@ -133,6 +127,7 @@
 
     public void setCurrentPlate(String currentPlate) {
         this.currentPlate = currentPlate;
+        refreshPersonBean();
     }
 
     public int getIsFollow() {
@@ -149,6 +144,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        refreshPersonBean();
     }
 
     public String  getNobleMedal() {
@@ -157,6 +153,7 @@
 
     public void setNobleMedal(String nobleMedal) {
         this.nobleMedal = nobleMedal;
+        refreshPersonBean();
     }
 
     public String getRoomId() {
@@ -174,6 +171,7 @@
 
     public void setsFace(String sFace) {
         this.sFace = sFace;
+        refreshPersonBean();
     }
 
     public String getsNickname() {
@@ -182,6 +180,7 @@
 
     public void setsNickname(String sNickname) {
         this.sNickname = sNickname;
+        refreshPersonBean();
     }
 
     public String getsUid() {
@@ -190,6 +189,7 @@
 
     public void setsUid(String sUid) {
         this.sUid = sUid;
+        refreshPersonBean();
     }
 
     public long getTime() {
@@ -306,6 +306,42 @@
 
         this.setNobleMedal(in.readString());
         this.setNobleChatExtra(in.readString());
+
+        // The setters above leave the bean alone until it exists, so it is packed once here from
+        // the complete parcel data.
+        buildPersonBean();
+    }
+
+    /**
+     * Set once the person bean has been built. Until then the profile setters do not touch it.
+     */
+    private boolean personBeanBuilt;
+
+    /**
+     * Packs the follower fields into the person bean and marks it as built, so that later setter
+     * calls keep it in step with the fields.
+     */
+    private void buildPersonBean() {
+        com.zalvirix.immsgmodel.BadgeInfo.Builder builder = new com.zalvirix.immsgmodel.BadgeInfo.Builder();
+        builder.name = sUid;
+        builder.url = sFace;
+        builder.icon = sNickname;
+        builder.level = level;
+        builder.desc = currentPlate;
+        builder.tag = nobleMedal;
+        builder.items = badgeInfo;
+        this.setPersonBean(new com.zalvirix.immsgmodel.BadgeInfo(builder));
+        personBeanBuilt = true;
+    }
+
+    /**
+     * Rebuilds the person bean after a follower field changes. Does nothing until the bean has
+     * been built once, so the setters used by the Parcel constructor do not pack half-read data.
+     */
+    private void refreshPersonBean() {
+        if (personBeanBuilt) {
+            buildPersonBean();
+        }
     }
 
     public static final Parcelable.Creator<ChatFollowMsg> CREATOR = new Parcelable.Creator<ChatFollowMsg>() {
